The fan list model keeps its cursor projection and its column index constants as two separate hand-maintained lists that only stay correct because someone remembers to change both. If a column is inserted, removed or reordered in the projection without updating the constants, cursors are read from the wrong column with no error. Mismatches like that should be caught the moment the model class loads, not after the fan list shows wrong data. Callers that only know a column's name should also be able to ask the model where that column sits in its projection.

Today the model exposes PROJECTIONS, an array of nine column names starting with "_id", and eight int constants from mUidColumnIndex at 1 to mCreateTimeColumnIndex at 8. Each constant is defined as one past the previous. The only thing tying the two together is the comment above the constants, which says reordering the array means updating them. The fan fragment passes PROJECTIONS straight into its query, so whatever reads the resulting cursor by these constants depends on that comment being obeyed.

The failure mode is silent. Suppose someone inserts "Age" after "Sex" in PROJECTIONS and forgets the constants. mGradeColumnIndex is still 5, but position 5 now holds "Age". mCreateTimeColumnIndex is still 8, which is now "IsFollowed". Nothing throws. Values come back from the wrong columns and the fan list simply looks wrong. Dropping a column is worse, because the last constant can point past the end of the cursor, and that fails only when the row is read.

I could derive the constants from the array at runtime, for example with a lookup for each field. That would turn them from compile-time constants into ordinary static fields. Any caller that uses them in a switch or in another constant expression would stop compiling. The names are public and other code probably depends on them, so I keep every constant exactly as it is, with the same values. Instead I add a check that runs once when the class initialises and compares the constants with the array.

The check builds a map from column name to position by walking PROJECTIONS once. If a name appears twice it throws IllegalStateException, because a duplicate would make any name-based lookup ambiguous. Then it confirms each expected name sits at the position its constant claims. "_id" must be at 0, "Uid" at mUidColumnIndex, and so on through "CreateTime" at mCreateTimeColumnIndex. A missing name gets its own message, and a name found at a different position gets another. Last, it checks that PROJECTIONS.length equals mCreateTimeColumnIndex + 1. That catches a column added to the array with no constant at all, which the per-name checks would let through.

Throwing from a static initializer gives an ExceptionInInitializerError the first time the class is touched. That is loud, and it is what I want. The provider registers this class in its list of model classes, so the failure probably surfaces as soon as the provider starts, long before a fan list is rendered. Java assert statements would not work here, because they are normally disabled on Android and would never fire. Logging a warning is too easy to miss.

Initialisation order needs care. PROJECTIONS is declared above the new block and the constants are compile-time ints, so both are ready when the block runs. The helper that performs each comparison is a private static method declared further down. It reads the map field, and the block assigns that field before the first call. The map is wrapped with Collections.unmodifiableMap so nothing can change it after setup. That needs imports for Collections and HashMap next to the existing List and Map. I use explicit generic arguments rather than the diamond, to match the older style of the file.

With the map already built, a public lookup costs almost nothing. getProjectionIndex takes a column name and returns its position in PROJECTIONS, or -1 when the projection lacks it. That follows the convention of Cursor.getColumnIndex, so callers already know how to treat the result. Names match exactly as written in the array, so "Nick" gives 3 and "nick" gives -1. A null argument also gives -1, because HashMap.get(null) returns null and the method maps null to -1 without a special case.

Worked through with today's array, the map is _id→0, Uid→1, PicName→2, Nick→3, Sex→4, Grade→5, Type→6, IsFollowed→7 and CreateTime→8. Every check passes, and 9 equals 8 + 1, so loading behaves exactly as before and no existing value changes. getProjectionIndex("CreateTime") returns 8, the same as mCreateTimeColumnIndex. With the hypothetical "Age" insertion, the lookup finds "Grade" at 6 while mGradeColumnIndex says 5. Class loading then fails with a message naming Grade and both positions.

The header comment says the two lists must stay in the same order, and the comment above the constants says reordering means updating them. Both stay true, but both now gain a sentence saying the pairing is verified at class load. The PROJECTIONS comment about _id at 0 stays accurate and needs nothing. The overrides for cache time, DAO class, API construction and response extraction are untouched. So are the empty Response class and the cache lifetime.

A test should load the class and assert that getProjectionIndex returns each constant's value for its column name, 0 for "_id", and -1 for an unknown name, a wrongly cased name and null. It should also assert that PROJECTIONS.length is one more than mCreateTimeColumnIndex. The throwing paths cannot be exercised without changing the array itself. So the useful regression guard is simply that the class initialises cleanly in a test, which will break as soon as the array and the constants disagree.

@@ -2,7 +2,8 @@
  * Supplies the fan list type settings to ListAbstractModel: the DAO entity class, a seven-day
  * cache lifetime, how to build the request API from extra parameters, and how to pull the list out
  * of its response. The base class does the loading, caching and storage. PROJECTIONS and the index
- * constants describe cursor columns, and the two must stay in the same order.
+ * constants describe cursor columns, and the two must stay in the same order. The class checks
+ * that pairing when it loads and refuses to initialise if the two have drifted apart.
  */
 package com.mirero.app.ktv.model;
 
@@ -17,6 +18,8 @@
 
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
 
     /**
      * Each index is one past the previous, from Uid at 1 to CreateTime at 8, matching PROJECTIONS;
-     * reordering that array means updating these.
+     * reordering that array means updating these. The static block below compares them with
+     * PROJECTIONS when the class loads and throws IllegalStateException if they disagree.
      */
     public static final int mUidColumnIndex = 1;
     public static final int mPicNameColumnIndex = mUidColumnIndex + 1;
@@ -56,6 +60,45 @@
     public static final int mTypeColumnIndex = mGradeColumnIndex + 1;
     public static final int mIsFollowedColumnIndex = mTypeColumnIndex + 1;
     public static final int mCreateTimeColumnIndex = mIsFollowedColumnIndex + 1;
+
+    /**
+     * Column name to position in PROJECTIONS, built once from the array itself.
+     */
+    private static final Map<String, Integer> sProjectionIndexes;
+
+    static {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < PROJECTIONS.length; i++) {
+            if (indexes.put(PROJECTIONS[i], i) != null) {
+                throw new IllegalStateException("Duplicate column in PROJECTIONS: "
+                        + PROJECTIONS[i]);
+            }
+        }
+        sProjectionIndexes = Collections.unmodifiableMap(indexes);
+
+        checkColumnIndex("_id", 0);
+        checkColumnIndex("Uid", mUidColumnIndex);
+        checkColumnIndex("PicName", mPicNameColumnIndex);
+        checkColumnIndex("Nick", mNickColumnIndex);
+        checkColumnIndex("Sex", mSexColumnIndex);
+        checkColumnIndex("Grade", mGradeColumnIndex);
+        checkColumnIndex("Type", mTypeColumnIndex);
+        checkColumnIndex("IsFollowed", mIsFollowedColumnIndex);
+        checkColumnIndex("CreateTime", mCreateTimeColumnIndex);
+        if (PROJECTIONS.length != mCreateTimeColumnIndex + 1) {
+            throw new IllegalStateException("PROJECTIONS has " + PROJECTIONS.length
+                    + " columns but the index constants cover " + (mCreateTimeColumnIndex + 1));
+        }
+    }
+
+    /**
+     * Returns the position of the given column in PROJECTIONS, or -1 when the projection does not
+     * contain it. Names are matched exactly as they are written in PROJECTIONS.
+     */
+    public static int getProjectionIndex(String column) {
+        Integer index = sProjectionIndexes.get(column);
+        return index == null ? -1 : index;
+    }
 
     public FriendFanListModel(Context context, SQLiteDatabase db, AbstractDaoMaster aWcrmUserDaoMaster) {
         super(context, db, aWcrmUserDaoMaster);
@@ -86,6 +129,17 @@
         return response.mList;
     }
 
+    private static void checkColumnIndex(String column, int expectedIndex) {
+        Integer index = sProjectionIndexes.get(column);
+        if (index == null) {
+            throw new IllegalStateException("Column " + column + " is missing from PROJECTIONS");
+        }
+        if (index != expectedIndex) {
+            throw new IllegalStateException("Column " + column + " is at " + index
+                    + " in PROJECTIONS but its index constant says " + expectedIndex);
+        }
+    }
+
     /**
      * An empty ModelResponse subclass, returned by getProviderResponse so that results carry this
      * model's own type.
